A metadata item only accepts a value whose class is exactly its type's class. Integer 5 fails on a LONG item, and text such as " 42 " cannot be stored on an INTEGER item. Code that reads values from text or loosely typed sources has to do its own conversion, using the parse methods case by case. Items should have one consistent way to turn any reasonable value into the item's own type, and to ask whether a value would be accepted after that conversion. A value that cannot be converted must not be mistaken for a missing value.

Today the metadata item is strict. isValid compares type.DataClass to value.getClass() with !=, so only the exact boxed class passes. The DataType enum can already turn a String into its class through parseString and a Number through parseNumber. Nothing picks the right one for an arbitrary object, and a Boolean has no conversion path to any type except BOOLEAN itself. Every caller that gets a value of the wrong class has to decide what to do. One such caller is the value node, which checks type.isNumber and casts to String before calling parseString.

What I want is a single conversion entry point on the enum, plus a thin wrapper on MetaItemNode that respects untyped items. I add convert(Object) to DataType. A null stays null. A value that already has the exact DataClass comes back untouched. A String goes to parseString, a Number to parseNumber, and a Boolean to a new parseBoolean. Anything else gives null. This reuses the per-constant parsing rules already written down in the enum, so the conversion stays in step with them.

parseBoolean needs a sensible default rather than an abstract method. Making it abstract would mean five more overrides, four of which say the same thing. The default returns the Boolean itself when DataClass is Boolean.class. For number types it calls parseNumber with 0 or 1, which mirrors BOOLEAN.parseNumber mapping 0 and 1 the other way. Otherwise it returns null. Only STRING overrides it, returning b.toString(), so the output is "true" or "false", exactly what BOOLEAN.parseString accepts back.

For strings I trim surrounding whitespace before parsing. Text from files often carries it, and Integer.parseInt, Long.parseLong and the exact equals checks in BOOLEAN.parseString all reject " 1" or " 42 ". Double.parseDouble and Float.parseFloat already tolerate whitespace themselves, so trimming changes nothing for them. STRING never reaches that branch with a String, because the exact class check returns first. A STRING item therefore keeps its text as given, spaces included. parseString itself stays strict, so existing callers of it see no difference.

For numbers I deliberately route through parseNumber as it is. Its comments spell out that INTEGER narrows without range checking, for example 3.9 to 3. I could make convert reject lossy conversions, but that would give two different conversion rules in one enum. I prefer one rule, and the javadoc on convert states that the narrowing applies.

On MetaItemNode I add convertValue(Object). If type is null the item is untyped, and the value comes back unchanged, matching isValid's acceptance of any class in that case. Otherwise it calls type.convert. It does not validate. The caller decides whether to store the result, and the comment says to run isValid on it.

Conversion failure and absence need to be kept apart. convert returns null for "yes" on a BOOLEAN item. isValid(null) returns true whenever the item is not required, so converting and then validating would silently let garbage through as "no value". That is why I also add isConvertible(Object). It converts first, fails at once if a non-null input produced null, and otherwise returns isValid of the converted value. isValid is a virtual call, so a subclass such as MetaNumberNode, which overrides it, still applies its own checks to the converted value. That matters because a range check written against Long would otherwise never see an Integer at all.

A few concrete cases. On a LONG item, isValid(Integer 5) is false today. convertValue(Integer 5) gives Long 5, and isConvertible(Integer 5) is true for an item with no validator. On an INTEGER item, parseString(" 42 ") gives null today, while convertValue(" 42 ") gives Integer 42. On a BOOLEAN item that is not required, isValid(null) is true, but isConvertible("yes") is false because "yes" converts to null. On a DOUBLE item, Boolean.TRUE becomes Double 1.0. On a STRING item, Boolean.FALSE becomes "false" and Integer 2 becomes "2".

Some edge cases need care. For BOOLEAN, a Number still goes through its intValue rule, so Integer 2 converts to null and isConvertible reports false. A Short on an INTEGER item has no exact match, but it is a Number, so it converts to Integer through intValue. This is new reach, since findDataType still gives null for a Short; I leave findDataType alone, because constructors depend on its exact-class behaviour for inferring types from defaults. A Character or any other class gives null. Both new MetaItemNode methods accept null input. convertValue returns null, and isConvertible returns whatever isValid(null) says, so required items still refuse it.

Nothing existing changes behaviour. isValid, parseString, parseNumber, findDataType and the constructors keep their results, and DataClass and isNumber are untouched. The callers that read meta.type, defaultValue and getDataType keep working. The comment on isValid gains a pointer to convertValue, and the class comment mentions the two new methods. The enum's doc comment mentions convert, so readers find the entry point.

A test should pin down the examples above. It should cover the exact-class pass-through returning the same instance, and trimming for INTEGER and BOOLEAN. It should check that a STRING item keeps the spaces in " a ". It should cover Boolean to each number type and to STRING, and the untyped item returning any object unchanged. It should show that isConvertible separates a failed conversion from a missing value on a non-required item. Finally, a MetaNumberNode test should confirm that isConvertible still applies its subclass checks after conversion.

@@ -6,13 +6,15 @@
  * Metadata node for data items. Holds field name, data type and optional default value.
  * Also may contain unit as integer (unit mapping yet to be decided). Data item may or may not
  * be required, and may be repeated in the context of the group it is a member of. Default
- * cardinality is zero-or-one.
+ * cardinality is zero-or-one. Values of other classes, such as text read from a file, can be
+ * coerced to the item's type with convertValue and checked with isConvertible.
  */
 
 public class MetaItemNode extends MetaNode {
 
     /**
-     * Enum for specifying item type.
+     * Enum for specifying item type. Besides parsing strings and converting numbers, each type
+     * can coerce a value of any class to its data class through convert().
      */
     public enum DataType {
     	
@@ -91,6 +93,10 @@
         		// becomes "2".
         		return num.toString();
         	}
+        	public Object parseBoolean(Boolean b) {
+        		// Gives "true" or "false", which BOOLEAN.parseString accepts back.
+        		return b.toString();
+        	}
         };
         
         /**
@@ -127,6 +133,40 @@
          * @return instance of the java.lang number class corresponding to this DataType
          */
         public abstract Object parseNumber(Number num);
+        
+        /**
+         * Convert a Boolean to the corresponding java.lang class. Number types map FALSE to 0
+         * and TRUE to 1, mirroring BOOLEAN.parseNumber. STRING overrides this; other types
+         * without a sensible mapping give null.
+         * 
+         * @param b the Boolean to convert
+         * @return object of the corresponding data class, or null.
+         */
+        public Object parseBoolean(Boolean b) {
+        	if(DataClass == Boolean.class) return b;
+        	if(isNumber) return parseNumber(Integer.valueOf(b.booleanValue() ? 1 : 0));
+        	return null;
+        }
+        
+        /**
+         * Coerce a value of any class to this type's data class. A value that already has the
+         * exact data class is returned as it is. A String goes through parseString after
+         * surrounding whitespace is trimmed (STRING never gets there, since its class matches
+         * first). A Number goes through parseNumber, so the narrowing described there applies,
+         * and a Boolean goes through parseBoolean. Any other class, or a value that cannot be
+         * parsed, gives null.
+         * 
+         * @param o value to convert, may be null
+         * @return object of the corresponding data class, or null.
+         */
+        public Object convert(Object o) {
+        	if(o == null) return null;
+        	if(o.getClass() == DataClass) return o;
+        	if(o instanceof String) return parseString(((String)o).trim());
+        	if(o instanceof Number) return parseNumber((Number)o);
+        	if(o instanceof Boolean) return parseBoolean((Boolean)o);
+        	return null;
+        }
 
     }
 
@@ -270,7 +310,8 @@
     
     /**
      * A null value passes unless the item is required. A non-null value must have exactly the
-     * DataClass of the type, so Integer 5 fails on a LONG item. The validator runs last.
+     * DataClass of the type, so Integer 5 fails on a LONG item; convertValue turns it into
+     * Long 5 first. The validator runs last.
      */
     public boolean isValid(Object value) {
         if(value == null) {
@@ -280,6 +321,34 @@
         if(type != null && type.DataClass != value.getClass()) return false;
         if(validator != null) return validator.isValid(value);
     	else return true;
+    }
+
+    /**
+     * Coerce a value to this item's data type, so values read from text or from loosely typed
+     * sources can be stored. For an untyped item the value is returned unchanged. For a typed
+     * item, see DataType.convert; null is returned when the value cannot be converted. The
+     * result is not validated, so call isValid on it before storing.
+     * 
+     * @param value the value to convert, may be null
+     * @return the converted value, or null.
+     */
+    public Object convertValue(Object value) {
+        if(type == null || value == null) return value;
+        return type.convert(value);
+    }
+    
+    /**
+     * Check whether a value passes isValid after conversion with convertValue. A non-null value
+     * that cannot be converted fails, even on an item that is not required, since a failed
+     * conversion is not the same as a missing value.
+     * 
+     * @param value the value to check, may be null
+     * @return true if the converted value is valid
+     */
+    public boolean isConvertible(Object value) {
+        Object converted = convertValue(value);
+        if(value != null && converted == null) return false;
+        return isValid(converted);
     }
 
     public void createData(DataGroupNode parent, boolean createAll) {
